The elapsed-seconds counter is unreliable on long runs. Its ticks slip a little later each time, so sooner or later the displayed count jumps over a second. It also follows the device's wall clock, so setting the time forwards or backwards makes the count leap or go negative. The counter should advance steadily, with each tick landing on a whole second since the start, and it should ignore changes to the device's time while still counting time spent asleep. It should never report the same second twice. The first report should still come after one second, and cancelling should still stop it.

Branch 4 notes System.currentTimeMillis() as startedAt, waits 1000 ms, and then loops: it computes the elapsed whole seconds, hands them to ts.setElapsedSeconds and waits another 1000 ms. The number itself is derived from a clock rather than incremented, so the total does not drift. What drifts is the moment at which each report happens. The fixed wait starts only after the previous report has finished, so the time taken to resume the coroutine and to run setElapsedSeconds is added to every period.

A concrete case shows the effect. Suppose each pass costs 4 ms on top of the wait. Report n then happens about 1004 * n ms after the start. Report 249 comes at 249996 ms and truncates to 249, while report 250 comes at 251000 ms and gives 251, so 250 is never shown. Before that, the display lags further and further behind the real second boundary, by almost a full second at the worst point. A slower setElapsedSeconds brings the skip forward.

The second problem is the choice of clock. System.currentTimeMillis() is the wall clock, which the user or network time can set at any moment. If it is put back by one hour when 90 seconds have elapsed, the subtraction gives about -3510000 ms and the counter receives -3510. If it is put forward, the count leaps ahead by the same amount. An elapsed time should come from a clock that only moves forward.

I therefore want SystemClock.elapsedRealtime() for both the start and every later reading. I considered System.nanoTime() and SystemClock.uptimeMillis(), but on Android both can stand still while the device is in deep sleep. The wall clock used today does include sleep, and a counter that silently loses that time would be a new fault. elapsedRealtime() is monotonic and keeps counting through sleep. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds on.

For the drift, the wait has to be computed from the start time on every pass instead of being a constant. With the elapsed milliseconds at hand, the time to the next whole second is 1000 minus the remainder of dividing by 1000. In the 4 ms example, the report at 1004 ms is followed by a wait of 996 ms, so the next one lands near 2004 ms, and report 250 comes near 250004 ms and gives 250. Simply subtracting a guessed overhead from the constant wait would only make the drift smaller. I put the calculation in a small function, millisToNextSecond, because its boundaries deserve a statement of their own: 0 gives 1000, 999 gives 1 and 1000 gives 1000. It never returns zero, so the loop always suspends and remains cancellable at the delay.

Aiming at the exact boundary brings one new risk. The delay is not timed by elapsedRealtime(), so a wake-up may appear slightly early, for instance at 2999 ms. Truncation then gives 2, which has already been reported. I keep the last reported second and call setElapsedSeconds only when the new value is greater. In that case the following pass waits 1 ms and reports 3. The same check prevents a 0 from being reported if the first wake-up is early.

Late wake-ups need no special handling. If the process is held up from second 5 until 9400 ms, the next report is 9, and the wait after it is about 600 ms. The missed seconds are skipped and not replayed, which suits a display of the current value. The value is still converted with toInt() for setElapsedSeconds, and the cast of context to Counter stays where it is, so a wrong context fails as before.

A test should control both the clock and the delay, since advancing only the coroutine's virtual time leaves elapsedRealtime() unchanged. It should check that a slow setElapsedSeconds, say 300 ms, still yields 1, 2, 3 without a gap, that an early wake-up produces no duplicate, and that cancellation ends the loop. The header comment should also record which clock branch 4 relies on, because that choice is easy to undo by accident.

@@ -3,10 +3,13 @@
  * key, an item key, a card key, a delay in milliseconds or an action key. Each branch casts the
  * untyped context to the type it needs, so a context that does not match the branch fails with
  * ClassCastException. Branches 3 and 4 suspend through delay, and branch 4 loops until its
- * coroutine is cancelled.
+ * coroutine is cancelled. Branch 4 measures time with the monotonic clock that counts since boot,
+ * sleep included, so setting the device's time does not disturb it, and it schedules every tick
+ * from its start time so that delays do not add up.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.delay
 
@@ -15,6 +18,18 @@
     private var context: Any,
     private var value: Long = 0
 ) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Time left until the next whole second, for a count that has run for [elapsedMillis].
+         * The result lies between 1 and 1000: exactly on a second, it is the wait for the
+         * following one, so a loop that delays by it always suspends.
+         */
+        fun millisToNextSecond(elapsedMillis: Long): Long =
+            MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+    }
+
     suspend fun run() {
         when (taskId) {
             0 -> {
@@ -54,14 +69,22 @@
             }
             4 -> {
                 val ts = context as Counter
-                val startedAt = System.currentTimeMillis()
-                delay(1000L)
-                // Ticks forever, reporting whole seconds since start
+                val startedAt = SystemClock.elapsedRealtime()
+                var reported = 0L
+                // Ticks forever, reporting whole seconds since start, each at most once
                 while (true) {
-                    // Integer division truncates the result, so 2999 ms elapsed reports 2.
-                    val elapsed = ((System.currentTimeMillis() - startedAt) / 1000L).toInt()
-                    ts.setElapsedSeconds(elapsed)
-                    delay(1000L)
+                    // The wait is worked out afresh on every pass, so the time spent resuming
+                    // and in setElapsedSeconds shortens it instead of delaying later ticks.
+                    delay(millisToNextSecond(SystemClock.elapsedRealtime() - startedAt))
+                    // Integer division truncates the result, so 2999 ms elapsed gives 2.
+                    val elapsed = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+                    // delay runs on another clock and may resume slightly early by this one.
+                    // Nothing is reported then, and the next pass waits out the remainder.
+                    // After a long stall the missed seconds are skipped, not replayed.
+                    if (elapsed > reported) {
+                        ts.setElapsedSeconds(elapsed.toInt())
+                        reported = elapsed
+                    }
                 }
             }
             else -> {
